The evaluator tests never check that a list option falls back to its default values when it is absent; they only check that given values replace those defaults. The claim that plain evaluate() leaves callbacks alone is also unchecked. Both behaviours need cases that pin them down.

The existing test of defaults declares a list option with defaults "x" and "y" and then passes "--list z". So the only list assertion is that "z" replaces the defaults. The fallback path is covered only for a singular option, through name and "default". Whether getInputList() yields the defaults when the list option never appears is left open. The helper that wraps addOptions and evaluate states in its comment that callbacks are not invoked. The only test that sets a callback uses evaluateAndInvokeCallbacks, so nothing backs up that statement.

I want one new test for each behaviour, not more assertions folded into the existing methods. The current methods already mix several concerns, and a separate, well-named case makes a failure easy to read. The list-default case sits next to the other defaults test. The callback case goes at the end, after the definition checks, and uses the same lambda style as the first test: (source, values) -> seen.addAll(values).

For the defaults case, the input is an empty argument array with a single non-mandatory list option that carries defaults "x" and "y". The expected status is OK, because nothing is mandatory and nothing is malformed. getInputList() should return {"x", "y"}, mirroring how name returns "default" when -n is absent. I deliberately do not assert isSet(), because it is probably undecided whether a default counts as set.

For the callback case, the arguments are {"-l", "a"}, run through the plain evaluate helper. The option should still receive {"a"} from getInputList(), so the parsing clearly happened. The callback's list should stay empty. Under evaluateAndInvokeCallbacks, the same setup would leave seen holding "a". That contrast is the point of the test. Both new cases touch only the test class and use calls the file already makes, so no import changes are needed.

@@ -123,6 +123,17 @@
     assertEquals("default", name.getSingleParameterValue());
     assertTrue(a.isSet() && b.isSet());
     assertEquals(4, verbose.getRepetitionCount());
+  }
+
+  @Test
+  public void fallsBackToListDefaultsWhenOptionIsAbsent() {
+    final CommandLineOption list = new CommandLineOption('l', "list", CommandLineOptionType.LIST, false);
+    // Nothing on the command line names the list, so its defaults are what it reports.
+    list.addDefaultValues("x", "y");
+    final CommandLineArgumentEvaluator evaluator = evaluate(new String[0], list);
+
+    assertEquals(UserInputValidity.OK, evaluator.getInputStatus());
+    assertArrayEquals(new String[] {"x", "y"}, list.getInputList());
   }
 
   @Test
@@ -201,4 +212,17 @@
     assertThrows(IllegalArgumentException.class, () -> evaluator.addOptions(option('a',
         CommandLineOptionType.LIST)));
   }
+
+  @Test
+  public void plainEvaluateDoesNotInvokeCallbacks() {
+    final CommandLineOption list = option('l', CommandLineOptionType.LIST);
+    final List<String> seen = new ArrayList<String>();
+    list.setCallback((source, values) -> seen.addAll(values));
+    // The value is still parsed onto the option, but the callback stays silent.
+    final CommandLineArgumentEvaluator evaluator = evaluate(new String[] {"-l", "a"}, list);
+
+    assertEquals(UserInputValidity.OK, evaluator.getInputStatus());
+    assertArrayEquals(new String[] {"a"}, list.getInputList());
+    assertTrue(seen.isEmpty());
+  }
 }
